There is no way to get a note out of the notes screen to another app. Today the only route is to tap the card, which opens it in the editor and marks it for replacement, then select and copy the text by hand. Users want to long-press a note card and get the system share sheet with that note's title, description and date as plain text. Any HTML in the note should appear as it does on the card. Sharing must not open the editor, change the edit state or touch the stored notes.

The fragment lists notes in a RecyclerView through NoteAdapter. Each card has two listeners. A tap on lin_main copies the note into n_id, n_title and n_desc, opens rel_note with the text filled in, and sets update to 1. The delete icon opens a confirmation dialog. Neither listener lets the user hand a note to another app. A user who wants to send a note to a messaging or mail app has to tap the card, which puts the fragment into edit mode, then select and copy the text in the EditTexts. If they then press Cancel, the fields keep the text and update stays at 1. Copying a note this way leaves edit state behind.

A long press on the card is the natural place for this. lin_main is already the touch target for the card and only has a click listener, so a long-click listener does not take over any existing gesture. The long-click handler returns true, which consumes the event, so the short tap does not also fire and the editor stays closed. That matters because the tap handler is the one that writes update and n_id. Sharing must not touch either of them.

There are two other ways to do this. I could add a share button next to the delete icon, but that needs a new view in note_card, and this change should stay inside the fragment. I could also offer sharing from inside the editor, but the editor only has Add and Cancel, and getting to it already means going through the tap path that sets update. Long-press keeps the feature on the list, where the note is already displayed.

The content should match what the card shows. onBindViewHolder runs both note_title and note_description through Html.fromHtml, so a title typed as "<b>Shopping</b>" shows as bold "Shopping". If I sent the raw strings, the receiving app would get the angle brackets. I convert each field with Html.fromHtml(...).toString() and then trim the result. fromHtml can add trailing line breaks for block tags such as <p>, and trimming stops those from piling up before the separator. The date is shown on the card as stored text, so I share it as is.

I put the share logic in a private method on the fragment, shareNote(HomeBean). The adapter is an inner class and already works on the fragment's fields directly, so calling a fragment method from its listener follows the existing pattern. A small toPlainText helper does the HTML-to-text step. It returns an empty string for null so that the joining logic only has to deal with empty strings. The method builds the title, description and date as separate blocks with a blank line between them, and skips any part that comes out empty. The plain title also goes into EXTRA_SUBJECT, because mail clients use it for the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets the picker and never a silently chosen default. Intent is the only new import, from android.content, where Context already comes from.

For a concrete example, take a note with title "<b>Shopping</b>", description "milk &amp; eggs" and date "Mar 3rd, 2024 10:15 AM". Today a long press on its card does nothing, and a tap opens the editor with update set to 1. With the new lines, a long press opens the chooser. EXTRA_SUBJECT is "Shopping" and EXTRA_TEXT is "Shopping", a blank line, "milk & eggs", a blank line, then "Mar 3rd, 2024 10:15 AM". update, n_id and the visibility of rel_note and rvNotes stay exactly as they were.

The empty case is unlikely through the UI, because btn_add refuses to save without both a title and a note. A note whose title and description are nothing but markup, such as "<br>", still passes that check and both turn into empty strings after conversion, though the date btn_add always stores keeps the shared text from being empty. Rather than launch a share with a blank body, shareNote shows a Toast saying "Nothing to share" and returns. This matches the way the Add handler reports empty input with a long Toast. A missing or empty note_date, as older records might probably have, is skipped instead of producing a trailing "null".

The listener reads the note as notelist.get(position), the same way the tap and delete handlers do. That captured position is reliable here because save, resume and any delete that leaves notes behind build a fresh NoteAdapter instead of changing the old one in place. The old adapter's list changes only when the last note is deleted, and that delete hides the list. shareNote also returns early if getActivity() is null. A long press can arrive just as the fragment detaches, and startActivity would throw in that window.

Nothing else changes. The database is not opened, the lists are not reloaded, and the adapter is not rebuilt, because sharing reads one bean that is already in memory. onadd, onResume, the Cancel and Add handlers and the delete dialog stay as they are. Visitor_activity constructs the fragment and calls onadd, and neither of those is touched. The new methods are private, so the fragment's public surface does not change.

Some comments have to change too. The header at the top of the file describes what the screen does, so it gets a sentence about long-press sharing. The NoteAdapter doc says that a card tap or a delete changes the fragment's editor, its update flag and its adapter. That is still true, but it should also say that a long press shares the note without touching any of them, so the next reader does not assume all card gestures change edit state. The long-click listener gets its own comment, in the same style as the tap handler's comment, saying that it consumes the press.

A test in VisitorNoteTest would probably use a Robolectric-style shadow activity to capture the next started intent. It should pin down a few things. A long press on a card starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. For the example above, EXTRA_TEXT equals the three blocks joined by blank lines, with the HTML resolved, and EXTRA_SUBJECT equals the plain title. After the long press, update is still 0 and rel_note is still hidden. A note with an empty date gives text with only two blocks and no trailing separator.

@@ -4,12 +4,14 @@
  * list and closes the database again. Saving, deleting, onResume and onadd each repeat this load,
  * and all of them except onadd then build a fresh NoteAdapter. The update flag and n_id link the
  * list to the editor: tapping a card fills the fields and sets update to 1, so the next Add
- * replaces that note, while onadd sets it back to 0 for a new note.
+ * replaces that note, while onadd sets it back to 0 for a new note. A long press on a card hands
+ * that note to the system share sheet as plain text and leaves the editor and the flag alone.
  */
 package com.selrevo.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -221,7 +223,8 @@
 
     /**
      * Binds each HomeBean to a note_card view and works directly on the fragment's fields, so a
-     * card tap or a delete changes the fragment's editor, its update flag and its adapter.
+     * card tap or a delete changes the fragment's editor, its update flag and its adapter. A long
+     * press on a card only shares that note and changes none of them.
      */
     public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.MyViewHolder> {
 
@@ -284,6 +287,15 @@
                     edt_title.setText(n_title);
                     edt_note.setText(n_desc);
                     update = 1;
+                }
+            });
+            holder.lin_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shares the note at the captured position. Returning true consumes the press,
+                    // so the tap handler above does not also open the editor or set update.
+                    shareNote(notelist.get(position));
+                    return true;
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +362,54 @@
     }
 
     /**
+     * Sends one note to the system share sheet as plain text: the title, the description and the
+     * date, each separated by a blank line, with any empty part left out. Title and description go
+     * through Html.fromHtml like on the card, so the receiver gets the text the card shows rather
+     * than the stored markup. The plain title is also offered as the subject.
+     */
+    private void shareNote(HomeBean item) {
+        if (getActivity() == null || item == null) {
+            return;
+        }
+        String shareTitle = toPlainText(item.note_title);
+        String shareBody = toPlainText(item.note_description);
+        StringBuilder text = new StringBuilder();
+        if (shareTitle.length() > 0) {
+            text.append(shareTitle);
+        }
+        if (shareBody.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(shareBody);
+        }
+        if (item.note_date != null && item.note_date.length() > 0) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(item.note_date);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share note"));
+    }
+
+    /**
+     * Turns stored note text into what the card displays, trimmed so that line breaks added by
+     * block tags do not pile up around the separators; null becomes an empty string.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels for the current screen. For example, at
      * a density factor of 1.5, 1 dp is 1.5 px, which Math.round turns into 2.
      */
